Download requests that carry their token in the `jwt` query parameter are retried without waiting for the token refresh, so all three attempts can go out with the token the server has just rejected. A retry should go out once the refresh has finished, and should carry the token it produced. The wait must be limited, after which the retry uses whatever token is current. If a newer token is already there, use it at once, with no further refresh. If the refresh fails, the download should end with the failing response instead of repeating the rejected token.

The cause is the order of work in `createAuthenticated`. It hands a block to `CoroutineLauncher.launch(GlobalScope)`, and that block delays and then calls `repository.refreshChatTokensIfExpired()`. The next statement outside the block already reads `repository.getCurrentAccessToken()`. Nothing connects the two, so the retry is built from whatever the repository holds at that moment, which is most likely the token that was just refused. The growing delay does not help either, because it postpones only the background refresh and never the retry.

Take a request with `jwt=old` while the repository also holds `old`, and assume that a refresh takes 800 ms and a rejected round trip 100 ms. On the first challenge the delay is 0 ms, the refresh starts, and the retry leaves with `old`. The next two challenges schedule refreshes after 500 ms and 1000 ms, but their retries also leave immediately with `old`. All three attempts are spent after roughly 300 ms, before the first refresh has stored anything. With the new code the first challenge waits about 800 ms, reads `new`, and sends a single retry with `jwt=new`.

The waiting therefore has to happen inside the call. `authenticate` is a synchronous method that must return the next request, so I use `runBlocking` there. OkHttp calls an authenticator on the thread that executes the request, which for a download should be a background thread, so blocking it is acceptable. I keep the existing backoff of retry count times 500 ms, but it now really separates the attempts, because the retry cannot be built until the delay and the wait are over.

The wait needs a limit, because `authenticate` is `@Synchronized` and a hanging refresh would block every other challenge on the same instance. The obvious form is to run the refresh directly inside `withTimeoutOrNull`, but a timeout would then cancel the refresh itself. If the server has already issued new tokens and the client is cancelled before storing them, the session could be left worse off. I start the refresh with `GlobalScope.async` and put only `await()` under the timeout, so giving up ends the wait while the refresh carries on.

That choice leaves a refresh that may still be running when the next challenge arrives. Starting a second one beside it would be wasteful, so `runningRefresh` remembers the last one, and a later attempt joins it while `isActive` is true. A refresh that has completed or failed is not reused, and a fresh one is started. The property needs no lock of its own, since it is touched only beneath `authenticate`, which holds the monitor for the whole wait.

The lock also brings up the case of several downloads failing together. Suppose A and B are both rejected with `old`, and B waits for the monitor while A refreshes. When B enters, the repository already holds `new`, so another refresh is pointless. Comparing the rejected `jwt` value with the current token settles this: B sees that `new` differs from `old` and retries without delay. The same comparison helps a download whose URL was built before an earlier renewal. `DaggerSessionComponent` and the generated factory both construct the class through its one-argument constructor, which I leave alone. If several instances exist, the lock and `runningRefresh` are separate for each, but the comparison still notices a token that another instance has stored.

Errors change in a way that callers can notice. An exception in the launched block today cannot reach the surrounding `catch` clauses, so an `HttpException` from the refresh does not stop the retry. `await()` rethrows it on the waiting thread, where the existing clauses log it and return null, and OkHttp then hands back the failing response. I think that is the right result, because a retry after a failed refresh would only repeat a refused token. A timeout is different: `withTimeoutOrNull` returns null without throwing, and the retry goes ahead with the current token as it does today.

`runBlocking` can also throw `InterruptedException` when the thread is interrupted. The general `Exception` clause would swallow it together with the interrupt status, so I add a separate clause that calls `Thread.currentThread().interrupt()` before logging and returning null.

I choose 10 seconds for `REFRESH_TIMEOUT_MS`, counted after the backoff. One challenge can thus hold the lock for up to about 11 seconds on the third attempt, when the delay is 1000 ms. The limit also breaks a possible deadlock: if the refresh request itself were sent through a client with this same authenticator and got a challenge, it would wait for the monitor we hold. Probably the refresh uses another client, but that still has to be checked, as does that `refreshChatTokensIfExpired` returns only after the tokens are stored.

Tests should use a fake repository whose refresh suspends before it replaces `old` with `new`, and check that the first returned request carries `new`. Further cases should cover a repository that already holds `new`, where no refresh may start, a refresh that throws, where the result is null, and a refresh that outlasts the limit, where the retry carries `old` and the next challenge joins the same refresh. One more case is a refresh that finds nothing expired: the token stays `old`, and the retry is still sent, now after its backoff.

@@ -1,16 +1,19 @@
 /*
  * Answers OkHttp authentication challenges for download requests whose token travels in the jwt
- * query parameter rather than in a header. For up to three attempts per call, it starts a delayed
- * background token refresh and retries the request with the repository's current token placed in
- * the query. Requests without that parameter, or past the limit, get null, so OkHttp returns the
- * failing response.
+ * query parameter rather than in a header. For up to three attempts per call, it retries the
+ * request with the repository's current token placed in the query. If that token is the one just
+ * rejected, it first waits a limited time for a token refresh. Requests without that parameter,
+ * past the limit, or whose refresh fails get null, so OkHttp returns the failing response.
  */
 package ru.telvoro.brivilix3.data.network.authenticator
 
-import coroutines5.CoroutineLauncher
 import app.coroutines12.DelayHelper
 import java.io.IOException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 import logging.Logger
 import okhttp3.Authenticator
@@ -24,6 +27,10 @@
 class DownloaderAuthenticator @Inject constructor(
     private val repository: LoginRepository,
 ) : Authenticator {
+
+    // Last refresh started here. It can outlive the attempt that started it, and a later attempt
+    // then joins it. Accessed only while authenticate holds the lock.
+    private var runningRefresh: Deferred<*>? = null
 
     @Synchronized
     @Throws(IOException::class)
@@ -42,15 +49,20 @@
 
     private fun Response.createAuthenticated(): Request? {
         return try {
-            // Waits retryCount × 500 ms before refreshing, for example 500 ms on the second
-            // attempt.
-            val delay = getRetryCount() * RETRY_MODIFIER_MS
-            CoroutineLauncher.launch(GlobalScope) {
-                DelayHelper.delay(delay)
-                repository.refreshChatTokensIfExpired()
+            // A different current token was renewed after this request was built, for example by
+            // another download, so it is tried at once.
+            if (repository.getCurrentAccessToken() == getJwtQuery()) {
+                // Waits retryCount × 500 ms before refreshing, for example 500 ms on the second
+                // attempt.
+                awaitTokenRefresh(delay = getRetryCount() * RETRY_MODIFIER_MS)
             }
             val token = repository.getCurrentAccessToken()
             request.refreshQueryParameter(token = token)
+        } catch (exception: InterruptedException) {
+            // Keeps the interrupt status for the code that owns this thread.
+            Thread.currentThread().interrupt()
+            Logger.broadcaster.error()
+            null
         } catch (exception: HttpException) {
             Logger.broadcaster.error()
             null
@@ -63,7 +75,24 @@
         }
     }
 
-    private fun Response.hasJwtQuery() = request.url.queryParameter(QUERY_PARAMETER_NAME) != null
+    /**
+     * Blocks the calling thread until the refresh ends or the timeout passes, and rethrows an
+     * exception from the refresh. The timeout stops only the wait: the refresh itself goes on, so
+     * its tokens can still be stored for the next attempt.
+     */
+    private fun awaitTokenRefresh(delay: Long) {
+        runBlocking {
+            DelayHelper.delay(delay)
+            val refresh = runningRefresh?.takeIf { it.isActive }
+                ?: GlobalScope.async { repository.refreshChatTokensIfExpired() }
+                    .also { runningRefresh = it }
+            withTimeoutOrNull(REFRESH_TIMEOUT_MS) { refresh.await() }
+        }
+    }
+
+    private fun Response.getJwtQuery() = request.url.queryParameter(QUERY_PARAMETER_NAME)
+
+    private fun Response.hasJwtQuery() = getJwtQuery() != null
 
     private fun Response.getRetryCount(): Int {
         var result = 0
@@ -91,6 +120,7 @@
     private companion object {
         const val MAX_RETRY_COUNT = 3
         const val RETRY_MODIFIER_MS: Long = 500
+        const val REFRESH_TIMEOUT_MS: Long = 10_000
         const val QUERY_PARAMETER_NAME = "jwt"
     }
 }
